Compressed videos are written straight to the output path callers pass in. If compression fails halfway, a truncated file can be left there, and anything already at that path is lost. A cancelled run keeps writing there too, with no callback to say so.

The output path should only ever receive a complete video. A compression that fails, or is cancelled before it finishes, should leave that path as it was and clean up its own leftovers. If the finished video cannot be put at the output path, report failure rather than success. Progress reporting and method signatures stay the same.

The background method hands mOutputPath directly to VideoProcessor.compressVideo and returns true as soon as that call comes back without throwing. Everything the library writes along the way therefore lands at the path the caller asked for, from the first byte on. When the call throws, the catch block prints the stack trace and the method returns false, but nothing touches the file system. Whatever had been written by then stays where it is.

That is awkward because a path is all a caller has to go on. The screens that use this class pass a path such as currentOutputVideoPath and probably upload or play that file afterwards. A truncated video with the right name looks just like a good one to an existence check. If a usable file was already at that path, a failed second attempt has probably destroyed it as well.

Cancellation has the same flaw in a quieter form. The comment in execVideoCompressor says that cancel(false) does not interrupt a compression already running, and that the listener of the cancelled task gets no success or fail callback. So after killProcesses the library carries on writing to the output path, and a file turns up there later for a run that somebody has abandoned, with no signal that it happened.

The root cause is that the working location and the published location are the same. I separate them: the library writes to a working file, and only a finished result that is still wanted moves to the output path. Simply deleting mOutputPath in the catch block would be shorter, but it would remove a good earlier file along with the bad one, and it would not cover the cancelled run, whose compression normally ends without throwing.

I also consider stopping the library early by throwing from the progress lambda once the task is cancelled. That would save battery, but I don't know which thread the library calls that lambda on, and an exception on one of its own threads could take the process down instead of unwinding compressVideo. Letting the run finish and discarding its result is the safe choice, and it agrees with what the existing comment already promises.

The working file goes in the same directory as the output, because a rename within one directory stays on one file system and needs no copy. Its name is the output name behind a fixed prefix that starts with a dot. The leading dot keeps the platform's media scanner from offering a half-written video in the gallery, and using a prefix rather than a suffix preserves the extension, so nothing in the library that might look at the ending sees anything unusual. For /sdcard/Movies/out.mp4 the working file is /sdcard/Movies/.partial_out.mp4. For a bare out.mp4 the parent is null, which the File constructor accepts, and the result is .partial_out.mp4.

Take that first path with an older good video already there, and suppose the library throws halfway. Today the partial bytes go to out.mp4 itself, the method returns false, and out.mp4 is left in whatever state the library abandoned it. With the working file, the bytes go to .partial_out.mp4, the method still returns false, the finally block deletes the working file, and out.mp4 still holds the older video. If the library finishes instead, the rename replaces out.mp4 and the method returns true as it does now.

For a cancelled run, the method checks isCancelled after compressVideo returns and before the rename. A task cancelled at 42 percent therefore runs to its end, skips the move and loses its working file, whereas today the complete video would appear at out.mp4. A narrow window remains if the cancel arrives between that check and the rename. In that case the output path receives a complete video, never a partial one, so the main guarantee holds, and I don't think a lock is worth adding for it.

A fixed working name means that a process killed in the middle of a compression can leave a file behind that no finally block gets to remove. For that reason the name is cleared before each run as well, so retrying the same output path removes the old remains. Random temporary names would avoid any reuse but would pile up after such kills. Reuse is safe because AsyncTask.execute runs tasks one after another by default, so two runs for the same path don't write together.

A null output path needs care. Today it travels into the try block and, if the library rejects it, ends as a false result. Building the File objects in the task's constructor would throw outside that try block, so I build them inside it, and the cleanup accepts a working file that was never assigned. A failed rename is the one new way for a run that was not cancelled to get false: if the library returns normally without producing a file, or the move is refused, the caller now hears failure where the present code returns true.

There is a modest cost in storage, since an existing output and its replacement coexist until the rename. I accept that, as it is exactly what allows the older file to survive a failure. Progress is unaffected: the lambda is the same, so 0.427 still becomes 42. The class comment, the note in execVideoCompressor and the Javadoc on killProcesses each gain a sentence about where a stopped run leaves things.

A test should pin down four outcomes on a device: success puts a playable file at the output path and leaves no dotted sibling; a source that cannot be read keeps an existing output byte for byte; a cancel during compression does the same once the run has ended; and a planted leftover working file disappears after the next run for that path. It still has to be checked that no screen watches the output file grow while compression is under way, though with progress callbacks available that is probably not the case.

@@ -3,6 +3,9 @@
  * reporting progress and the final outcome to a CompressListener through AsyncTask's main-thread
  * callbacks. Only one task is referenced at a time: execVideoCompressor first asks any earlier
  * task to cancel, then starts a new one. loadBinary needs no setup and reports success at once.
+ * The library writes to a hidden working file beside the output path, and that file takes the
+ * output path only once it is complete. A compression that fails, or is cancelled before it
+ * finishes, leaves the output path as it was.
  */
 package com.evrovo.framework.utils.videocompress;
 
@@ -14,7 +17,15 @@
 import com.hw.videoprocessor.VideoProcessor;
 import com.hw.videoprocessor.util.CL;
 
+import java.io.File;
+
 public class Compressor {
+
+    /**
+     * Put before the output file's name to name its working file. The leading dot keeps the media
+     * scanner away from a half-written video, and the file extension stays unchanged.
+     */
+    private static final String WORKING_FILE_PREFIX = ".partial_";
 
     public Context mContext;
 
@@ -35,7 +46,8 @@
     public void execVideoCompressor(String inputPath, String outputPath, CompressListener listener) {
 
         // cancel(false) does not interrupt a compression already running, but the cancelled task's
-        // listener then gets no success or fail callback.
+        // listener then gets no success or fail callback. Its working file is deleted when that
+        // run ends, so it does not turn up at the output path later.
         killProcesses();
 
         mVideoTask = new CompressorVideoTask(mContext, outputPath, listener);
@@ -44,7 +56,8 @@
 
     /**
      * Returns true only when a task exists, is not already cancelled and AsyncTask accepts the
-     * cancel; a finished task returns false.
+     * cancel; a finished task returns false. A compression already running still runs to its end,
+     * but its result is discarded and the output path keeps what it held before.
      */
     public boolean killProcesses() {
 
@@ -77,19 +90,65 @@
         @Override
         protected Boolean doInBackground(Uri... uri) {
 
+            File workingFile = null;
+
             try {
+
+                File outputFile = new File(mOutputPath);
+                workingFile = prepareWorkingFile(outputFile);
 
                 // The library reports progress as a fraction, so 0.427 becomes 42 after scaling
                 // and truncation.
-                VideoProcessor.compressVideo(mContext, uri[0], mOutputPath, 5,
+                VideoProcessor.compressVideo(mContext, uri[0], workingFile.getPath(), 5,
                         progress -> publishProgress((int) (progress * 100.0F)));
 
-                return true;
+                return moveIntoPlace(workingFile, outputFile);
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                // After a successful move nothing is left under this name.
+                deleteWorkingFile(workingFile);
             }
 
             return false;
+        }
+
+        /**
+         * Names the working file for the given output and clears what a killed process may have
+         * left there. It sits in the same directory so that the final move is a plain rename.
+         */
+        private File prepareWorkingFile(File outputFile) {
+
+            File workingFile = new File(outputFile.getParentFile(),
+                    WORKING_FILE_PREFIX + outputFile.getName());
+            deleteWorkingFile(workingFile);
+
+            return workingFile;
+        }
+
+        /**
+         * Gives the finished video its output path, replacing any earlier file there. Returns
+         * false when the task was cancelled meanwhile or the file cannot be moved.
+         */
+        private boolean moveIntoPlace(File workingFile, File outputFile) {
+
+            if (isCancelled()) {
+                return false;
+            }
+
+            if (!workingFile.renameTo(outputFile)) {
+                LogUtils.d("CompressorVideoTask::move failed->" + outputFile);
+                return false;
+            }
+
+            return true;
+        }
+
+        private void deleteWorkingFile(File workingFile) {
+
+            if (workingFile != null && workingFile.exists() && !workingFile.delete()) {
+                LogUtils.d("CompressorVideoTask::delete failed->" + workingFile);
+            }
         }
 
         @Override
